Every camera frame is drawn on whichever thread delivers the frame callback, and when the manager is set up from an activity that is probably the UI thread. A slow preview or recording surface can therefore hold up touch handling and layout. Drawing, and the EGL and GL setup and teardown that go with it, should happen away from the caller's thread. Existing callers must keep working unchanged: adding or removing a consumer, initializing and destroying must still be finished when the call returns, and failures must still reach the caller as they do now.

The starting point is onFrameAvailable. It records the time and calls drawFrame straight away, and its own comment says that drawing happens directly on the thread that delivers the callback. Nothing in this class chooses that thread. A SurfaceTexture hands its callbacks to the Looper of the thread that constructed it, or to the main Looper if that thread has none. So whoever calls initialize decides by accident where every later frame is drawn.

The camera activity constructs the manager with itself, adds a previewer, initializes, passes the producer texture on, and later adds and removes a consumer tagged "recoder" before calling destroy. Those calls probably all come from the main thread. In that case every frame is rendered there too, and presenting to a window can wait on the display or on an encoder that is slow to free a buffer.

Take a frame that spends 10 ms on the preview window and another 10 ms on the recording window. Under the present lines the callback occupies the delivering thread for about 20 ms, longer than one refresh on a 60 Hz screen, and input and layout wait behind it. With a thread of the manager's own, the same 20 ms is spent there, and the UI thread pays only when it makes a call into the manager and has to wait its turn.

The tempting small fix is to have onFrameAvailable post drawFrame to a background Handler and leave the rest alone. That breaks on how EGL works: a context is current per thread and can be current on only one thread at a time. The comment on initialize already says that creating the texture needs a current GL context, taken from the first consumer's window. If initialize made it current on the UI thread and drawing moved elsewhere, the drawing thread could not take the context over. So the whole lifecycle has to move: the EglCore, the windows, the texture, the filters, the drawing and the release.

I therefore give the manager a HandlerThread that lives as long as it does, and send each public operation that touches EGL through one helper, runOnRenderThread. The existing bodies become private methods, attachConsumer, detachConsumer, releaseAll and setUpProducer, and keep their logic. The public methods keep their names and signatures, since a final parameter makes no difference to a caller.

A HandlerThread suits this better than an executor because it has a Looper. Since setUpProducer constructs the SurfaceTexture on that thread, its callbacks arrive there by the platform's own rule, with no extra posting per frame and no overload that depends on a newer API level. onFrameAvailable can stay as it is apart from its comment, which should now say which thread it means.

The calls have to stay synchronous. The activity reads the producer texture after initialize, so an asynchronous version could hand it null. Removing a consumer matters just as much: once the call returns, a caller may stop the encoder or let the surface go, and the window must already be released by then. The helper wraps the work in a FutureTask, posts it and waits on get. That wait also makes the fields written on the render thread safely visible to the caller afterwards.

Failures need the same care. Today initialize with an empty consumer list throws a RuntimeException with the message "no consumers." to its caller. If that were thrown from a plainly posted Runnable, it would go uncaught on the render thread and take the process down. FutureTask stores it instead, get reports it as an ExecutionException, and the helper rethrows the cause when it is a RuntimeException or an Error. The caller catches the same exception object with the same message. The only difference is that its stack trace begins on the render thread.

Two situations would make a naive post and wait hang. One is a call made from the render thread itself, which would wait for a task queued behind it. The other is a call after destroy, when the looper has quit and post returns false. In both cases the helper runs the task inline and then reads its result in the same way. A second destroy or a late removeConsumer thus executes on the calling thread, just as it does now, with whatever outcome it has now.

Shutdown uses quitSafely and not quit. A task that another thread has already posted when the looper stops is still due, and quitSafely lets it run, whereas quit would drop it and leave its caller waiting on get forever. The quit sits in a finally block, so a failure while releasing windows does not also leave the thread behind. A frame callback already queued behind the release finds a released SurfaceTexture. That can probably happen today as well, on the current thread's queue, so I leave it as it is.

The constructor has its own failure case. Creating the EglCore can probably throw, and the caller then never gets an instance on which to call destroy. The constructor catches a RuntimeException, quits the thread and rethrows. I create the core on the render thread too, even if its construction may not depend on the thread, so that everything concerning EGL has one owner. An interrupt during the wait must not abandon work half way either, so the helper keeps waiting and restores the interrupt flag at the end.

The comment on the consumer list goes stale with this. It justifies the copy-on-write list by consumers being added or removed while drawFrame iterates, but those operations now queue behind the frame on one thread. The list type is still needed, because the removal loop takes entries out while it iterates and relies on the snapshot. I keep the type and correct the reason.

There are costs. Adding or removing a consumer can now wait for a frame in progress, though on a single thread that frame would have been ahead of the call anyway. Code that changes a registered Previewer's fields from the UI thread now does so alongside drawing, so such a change may land in the middle of a frame. I also have to check that the recording side does not need the thread calling removeConsumer in order to free encoder buffers, since a swap blocked on the encoder would then hold up that call.

An instrumented test should pin down the contract. With a consumer on an offscreen surface, getProducterSurfaceTexture is not null as soon as initialize returns. With no consumers, initialize throws "no consumers." on the calling thread. Drawing a frame into the producer texture while the main thread is deliberately blocked still reaches the consumer. After destroy, removeConsumer("recoder") returns promptly when no such consumer is registered, and the render thread ends. The blocked main thread case is the one that fails under the present lines when the manager is initialized from the main thread, so it is the one that matters most.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.ixrito.wkbcamera.opengl.filters.BaseFilter;
 import com.ixrito.wkbcamera.opengl.filters.BeautyFilter;
@@ -20,6 +22,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 消费者生产者
@@ -53,19 +57,87 @@
             1.f, 1.f, 0.f, 1.f
     };
 
+    /**
+     * Owns the EGL context. All window, texture, filter and drawing work runs on this thread, so a
+     * slow frame does not occupy the thread that set the manager up.
+     */
+    private final HandlerThread renderThread;
+    private final Handler renderHandler;
+
     public SurfaceManager(Context context) {
         this.context = context;
-        this.eglCore = new EglCore();
-        // A copy-on-write list lets consumers be added or removed while drawFrame iterates over
-        // its own snapshot.
+        this.renderThread = new HandlerThread("SurfaceManager");
+        this.renderThread.start();
+        this.renderHandler = new Handler(renderThread.getLooper());
+        try {
+            runOnRenderThread(new Runnable() {
+                @Override
+                public void run() {
+                    eglCore = new EglCore();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The caller gets no instance to destroy, so the thread has to be stopped here.
+            renderThread.quitSafely();
+            throw e;
+        }
+        // A copy-on-write list lets removeConsumer take entries out while it iterates over its
+        // own snapshot.
         this.consumers = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Runs the task on the render thread and returns when it is done. Whatever the task throws is
+     * rethrown to the caller.
+     */
+    private void runOnRenderThread(Runnable task) {
+        FutureTask<Void> future = new FutureTask<>(task, null);
+        // Waiting for ourselves would deadlock, and after destroy the post is refused; the task
+        // then runs on the calling thread.
+        if (Thread.currentThread() == renderThread || !renderHandler.post(future)) {
+            future.run();
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // Keep waiting, the caller relies on the work being finished.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
      * Re-adding under an existing tag, such as preview with a new surface, replaces the entry and
      * releases the old window unless it is the same object.
      */
-    public void addConsumer(Previewer previewer) {
+    public void addConsumer(final Previewer previewer) {
+        runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                attachConsumer(previewer);
+            }
+        });
+    }
+
+    private void attachConsumer(Previewer previewer) {
         previewer.window = new WindowSurface(eglCore, previewer.surface, true);
         boolean isExist = false;
         for (int i = 0; i < consumers.size(); i++) {
@@ -83,7 +155,16 @@
         }
     }
 
-    public void removeConsumer(String tag) {
+    public void removeConsumer(final String tag) {
+        runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                detachConsumer(tag);
+            }
+        });
+    }
+
+    private void detachConsumer(String tag) {
         for (Previewer consumer : consumers) {
             if (tag.equals(consumer.tag)) {
                 // Removing inside the loop is allowed because the copy-on-write iterator keeps the
@@ -95,6 +176,20 @@
     }
 
     public void destroy() {
+        try {
+            runOnRenderThread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseAll();
+                }
+            });
+        } finally {
+            // Unlike quit, this still runs tasks already posted, so no caller waits forever.
+            renderThread.quitSafely();
+        }
+    }
+
+    private void releaseAll() {
 
         if (null != producterSurfaceTexture)
             producterSurfaceTexture.release();
@@ -117,7 +212,20 @@
      * Throws if no consumer exists, because creating the texture needs a current GL context, which
      * comes from the first consumer's window.
      */
-    public void initialize(boolean isRecoder) {
+    public void initialize(final boolean isRecoder) {
+        runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                setUpProducer(isRecoder);
+            }
+        });
+    }
+
+    /**
+     * The SurfaceTexture delivers its frame callbacks to the Looper of the thread that creates it,
+     * so creating it on the render thread is what makes every frame be drawn there.
+     */
+    private void setUpProducer(boolean isRecoder) {
         if (consumers.size() == 0) {
             throw new RuntimeException("no consumers.");
         }
@@ -141,7 +249,7 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        // Drawing happens directly on the thread that delivers this callback.
+        // Delivered on the render thread, where the GL context is current, so draw directly.
         lastTime = System.currentTimeMillis();
         drawFrame();
     }
